The watch party sign-in tests repeat themselves. All five waits spell out the same assertion around `AppRun.idleUntil`, the two text fields of the sign-in screen are looked up through the same long chain, and the Cypriot calling code and the phone number are typed once for the sign-in and again, joined, for the texted code. A reader has to dig for what each step checks, and a changed number has to be corrected in two places. Please state each of these once. Every present check, its order, its expected value and its failure message must stay.

These two tests mostly wait for something and then look at it. Each wait is written as `assertTrue(AppRun.idleUntil { ... })`, and there are five of them: authorization and the "Bet now" text in the first test, then the "+30" prefix, `auth.isFinishing` and the final `overlayScreen` in the phone test. Only the wait for "Bet now" carries a message, "the event's overlay opens". The wrapper is the same every time, so the condition, which is the only interesting part, sits two levels deep.

The second repetition is the lookup on the sign-in screen. Both `R.id.inputPrefix` and `R.id.verifyCodeView` are reached with `auth.window.decorView.findViewById<TextView>(...)!!`. The third is in the data: "+357" is the expected prefix, "99123456" is the number handed to `signInByPhone`, and "+35799123456" is their concatenation, handed to `textedCode`. Nothing in the code says that the third literal depends on the other two. If somebody changes the number in the sign-in call only, the code is looked up for a different phone, and the failure does not point at the cause.

For the waits I want one file-private function, `assertSoon`, which takes an optional message and a condition and asserts the result of `AppRun.idleUntil`. It has to be top level because the waits are spread over two test classes. The shared base class `WatchPartyJob` would be another home, but that would widen the work to every test that extends it, for a need that I can only demonstrate here. Being private, the function cannot disturb other files in the package.

The message stays optional because four of the waits have none today. With no argument the helper passes null to `assertTrue`, and JUnit then fails with a plain assertion error, as the overload without a message does. Inventing texts for those four would change what a failure prints, which is a separate decision. The wait for "Bet now" keeps its text exactly.

For the lookup I add a private extension on `Activity`, `textView(id)`. `auth` has `isFinishing` and a `window`, so it is an activity, and the type needs an import of `android.app.Activity`. I keep going through `window.decorView` and keep the `!!`, so that the same view is found and a missing one still fails at once with a null pointer error. Calling `findViewById` on the activity directly would be shorter and should find the same view, but this work gains nothing from touching that.

The phone data becomes two local values, `cyprusCode` and `number`, declared just before the country is picked. They belong to this one scenario, so class constants would only move them away from their use. The "+30" stays a literal, because it appears once and describes the device's own country. The wrong-code lambda with "000000" and "111111" stays as well: it swaps one guess for another when the first happens to be the real code, and nothing repeats it.

Working through values confirms that the phone test asks for the same things. Today `textedCode` receives the literal "+35799123456"; afterwards it receives "$cyprusCode$number", which is "+357" followed by "99123456" and therefore the same string. For a wait, take a prefix field that already reads "+30": the condition is true, `idleUntil` should return true, and the assertion passes both before and after. If the field stays at "+357" instead, the condition remains false, and `assertTrue` receives false either way, assuming that `idleUntil` reports a timeout by returning false, as its use inside `assertTrue` implies.

The order of steps matters, so I leave it alone. In particular, the immediate `assertTrue` on `isUserAuthorized()` after the screen finishes must not become a wait, because it pins that authorization is already in place by then. The one difference somebody could notice is in stack traces: a failed wait or a missing field now has a helper frame on top, with the test's line directly below it. No new test is needed, since these tests exercise both helpers themselves, and running both classes is the check that matters.

@@ -1,5 +1,6 @@
 package gr.valdelor.sportsbook.sybeMex
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import gr.valdelor.sportsbook.AccountRun
@@ -35,9 +36,9 @@
     fun theLoggedInCustomerIsSignedInWithThePartnerTokenAtAnEventsWatchParty() {
         val shell = startSignedOut { AccountRun.startLoggedIn("maria@example.gr", "Kalimera2024") }
         shell.tapWatchParty()
-        assertTrue(AppRun.idleUntil { MelsaTor.isUserAuthorized() })
+        assertSoon { MelsaTor.isUserAuthorized() }
         assertEquals("maria", MelsaTor.koin.get<Session>().user?.name)
-        assertTrue("the event's overlay opens", AppRun.idleUntil { shell.window.decorView.withText("Bet now") != null })
+        assertSoon("the event's overlay opens") { shell.window.decorView.withText("Bet now") != null }
     }
 }
 
@@ -53,18 +54,32 @@
 
         // The device's country first (Greece); the user picks Cyprus, listed in the app's language.
         val auth = signInScreen()
-        val prefix = auth.window.decorView.findViewById<TextView>(R.id.inputPrefix)!!
-        assertTrue(AppRun.idleUntil { prefix.text.toString() == "+30" })
+        val prefix = auth.textView(R.id.inputPrefix)
+        assertSoon { prefix.text.toString() == "+30" }
+        val cyprusCode = "+357"
+        val number = "99123456"
         pickCountry(auth, "Κύπρος")
-        assertEquals("+357", prefix.text.toString())
+        assertEquals(cyprusCode, prefix.text.toString())
 
-        signInByPhone(auth, null, "99123456") { if (it == "000000") "111111" else "000000" }
+        signInByPhone(auth, null, number) { if (it == "000000") "111111" else "000000" }
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast())
         assertFalse(MelsaTor.isUserAuthorized())
 
-        auth.window.decorView.findViewById<TextView>(R.id.verifyCodeView)!!.text = WatchPartyStandIn.textedCode("+35799123456")
-        assertTrue(AppRun.idleUntil { auth.isFinishing })
+        auth.textView(R.id.verifyCodeView).text = WatchPartyStandIn.textedCode("$cyprusCode$number")
+        assertSoon { auth.isFinishing }
         assertTrue(MelsaTor.isUserAuthorized())
-        assertTrue(AppRun.idleUntil { shell.overlayScreen == R.id.fragmentSybeMexRecent })
+        assertSoon { shell.overlayScreen == R.id.fragmentSybeMexRecent }
     }
 }
+
+/**
+ * Lets the app run until [condition] holds; fails, with [message] if there is one, when it does
+ * not come to hold.
+ */
+private fun assertSoon(message: String? = null, condition: () -> Boolean) {
+    assertTrue(message, AppRun.idleUntil { condition() })
+}
+
+/** The text view [id] in this activity's window; it must be there. */
+private fun Activity.textView(id: Int): TextView =
+    window.decorView.findViewById<TextView>(id)!!
